When the gift card tab is filled again for the merchant it already shows, for instance after a card has been added, the list jumps back to the first card. Someone with many cards then has to scroll down to find their place again. The list should stay where the user left it for the same merchant, and still start at the top for a different one.

Each time the list is filled, the present code assigns a fresh `LinearLayoutManager` and a fresh `GiftCardWalletAdapter` to `giftCardWalletItemRV`. The scroll position lives in the layout manager, so replacing it drops the position and the next layout starts at index 0. The add button starts an activity for a result, so the same merchant is probably bound again once that activity returns. I still have to check when the base class calls `bindData`, and that this `RecyclerView` does its own scrolling instead of sitting inside another scrolling container.

The layout manager already offers what I need: `onSaveInstanceState()` captures the first visible position with its pixel offset, and `onRestoreInstanceState()` applies them at the next layout. I take the state from the old manager before replacing it and give it to the new one. Keeping the old manager and adapter and swapping only the data would be the other route, but the adapter receives the cards, the logo URL and the fragment manager through its constructor. That route would depend on how the adapter is built inside, so I keep creating both objects as today.

The position only makes sense for the same merchant, so I need to know whose cards the list shows. I keep the merchant id in the list's `tag`, because it then has the same lifetime as the view: a recreated view has no tag yet and takes nothing over from its predecessor. A field on the fragment would outlive the view and would need resetting. A null `merchantId` never counts as a match, since two items without an id may belong to different merchants.

Take ten cards for merchant id "12", with index 6 as the first visible card, scrolled 40 pixels past the top edge. Binding "12" again today shows index 0; with the change the list comes back at index 6 with the same 40 pixels cut off. Binding id "34" next gives index 0 both before and after. If the new list for "12" holds only three cards, position 6 no longer exists, and `LinearLayoutManager` ignores it and starts at the top. An old list without any laid-out card saves no valid position either, so going from an empty list to a filled one also begins at index 0.

The work moves into a private helper that returns early when `binding` is null, which matches the safe calls used now: they skip the assignments in that case too. `WalletItemDetailActivity` only builds the argument bundle and registers the fragment as its "Gift Card" page, so nothing changes for it. A test should bind a long list, scroll, bind the same merchant again and check the first visible position, then repeat this with another merchant id, with a null id and with a shorter list.

@@ -41,9 +41,7 @@
             startAddGiftCardActivityForResult(requireActivity(), item.getMerchant(), false)
         }
 
-        binding?.giftCardWalletItemRV?.isVisible = true
-        binding?.giftCardWalletItemRV?.layoutManager = LinearLayoutManager(activity)
-        binding?.giftCardWalletItemRV?.adapter = GiftCardWalletAdapter(item.giftCardsMerchant, requireActivity().supportFragmentManager, item.merchantLogoUrl, this, requireActivity())
+        showGiftCards(item)
 
         // Banner setup only runs while a context is available. Without one, both banners are left
         // untouched.
@@ -96,6 +94,32 @@
         }
     }
 
+    /**
+     * Fills the list with the item's gift cards. When the list already shows the same merchant,
+     * its scroll position is carried over. Otherwise the list starts at the top.
+     */
+    private fun showGiftCards(item: WalletItem) {
+        val list = binding?.giftCardWalletItemRV ?: return
+
+        // The id of the listed merchant is kept in the list's tag, so it goes away together with
+        // the view. Items without an id never count as the same merchant.
+        val merchantId = item.merchantId
+        val sameMerchant = merchantId != null && list.tag == merchantId
+        val scrollState = if (sameMerchant) list.layoutManager?.onSaveInstanceState() else null
+
+        val layoutManager = LinearLayoutManager(activity)
+        list.isVisible = true
+        list.layoutManager = layoutManager
+        list.adapter = GiftCardWalletAdapter(item.giftCardsMerchant, requireActivity().supportFragmentManager, item.merchantLogoUrl, this, requireActivity())
+        list.tag = merchantId
+
+        // Applied at the next layout. A position past the end of a shorter list is ignored there
+        // and the list starts at the top.
+        scrollState?.let { state ->
+            layoutManager.onRestoreInstanceState(state)
+        }
+    }
+
     companion object {
         /**
          * Null id or name values are still put into the Bundle under their keys.
